The shared click listener only finds out that its owner is wrong when someone taps the button. An action id paired with the wrong owner type, or a null owner, is accepted silently and only fails later with a ClassCastException or NullPointerException, far from the line that made the mistake. The room-notice action also assumes its fragment still has a context. A click that arrives after the fragment is detached tries to build a popup without one. Wrong pairings should fail as soon as the listener is created, with a clear message, and late clicks on a detached fragment should be ignored.

Today the constructor just stores `actionId` and `owner`, and all type decisions happen inside `onClick`. Id 0 casts the owner to `KickoutTimeDialog`, id 1 casts it to `BaseRoomFragment`, and every other id casts it to `ListDrawerPopupView`. The header comment says this outright: a mismatched owner fails at click time, not at construction. A bad pairing therefore builds without complaint and waits for the first tap. The stack trace it leaves points at the listener, not at the `setOnClickListener` call that paired the wrong owner with the id.

A null owner behaves the same way. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter` throws on the click. Either way the error surfaces far from its cause and only on a code path someone has to tap.

I want the pairing checked where it is made. The constructor should work out which owner type the id needs and test the given owner against it with `Class.isInstance`, which also rejects null. On a mismatch it throws an `IllegalArgumentException` that names the id, the expected type's simple name, and either the actual class name or "null". The id-to-type mapping lives in one small static helper. Its switch mirrors the one in `onClick`: 0 gives `KickoutTimeDialog`, 1 gives `BaseRoomFragment`, and anything else gives `ListDrawerPopupView`.

Keeping the `default` arm matters. The class currently treats every id other than 0 and 1 as a drawer, and a caller may rely on an id other than 2. Restricting unknown ids would be a separate behaviour change I have no reason to make.

I considered two other approaches. One is to keep validation in `onClick` and swallow the mismatch. That would turn a programming error into a dead button, which is worse than a crash. The other is to replace the int id with three constructors or factories, one per owner type. That would change the public shape that two call sites already use, and it would break the `ClickActionListener(this, 0)` form in the Kotlin dialog. The constructor check keeps both signatures and fields exactly as they are.

The second gap is in the id 1 branch. It reads the view model, then calls `roomFragment.getContext()` and passes the result straight into `new InputConfirmPopupView(context)`. A fragment that has been detached returns null there. A click queued while the room is closing can still reach the listener, and building the popup view with a null context will probably throw. I move the context lookup to the top of the branch and `break` when it is null. The click is then dropped before the view model is touched, which also avoids reading a view model whose owner may already be gone. When a context exists, the order of the remaining work is unchanged: notice from `roomInfo`, a `PopupInfo` with `isDestroyOnDismiss` set, title, hint and listener null, then `show()`.

Two examples show the difference. With `new ClickActionListener(kickoutDialog, 1)`, the current code constructs fine and throws a ClassCastException on the first tap. The new code throws at construction with "Action id 1 requires an owner of type BaseRoomFragment, got" followed by the dialog's class name. With id 1 and a fragment whose `getContext()` returns null, the current code reaches the popup constructor with null. The new code leaves the switch and nothing happens.

Among the existing callers, the kickout dialog passes itself with id 0, which matches `KickoutTimeDialog`. The seat manager dialog passes itself with id 2. For its click to work today it must already be a `ListDrawerPopupView`, so it probably passes the new check too, but that still has to be confirmed before relying on it. The casts in `onClick` stay as they are and now cannot fail. I add a short comment saying so, and I rewrite the header comment, whose last sentence would otherwise be false.

A test should construct each id with a matching owner and expect success. It should construct ids 0, 1 and 2 with a mismatched owner and with null, and expect `IllegalArgumentException` with the id in the message. It should also click id 1 on a fragment with no context and assert that no popup is created and the view model is not read.

@@ -2,9 +2,10 @@
  * Sends one View click to one of three owners, chosen by the action id given at construction. Id 0
  * treats the owner as a KickoutTimeDialog and passes 60 to its button handler. Id 1 treats it as a
  * BaseRoomFragment and opens an input-confirm popup pre-filled with the room notice. Any other id
- * treats it as a ListDrawerPopupView and calls its close listener. The owner is cast only when the
- * click arrives, so an id paired with the wrong owner type fails with a ClassCastException at
- * click time, not at construction.
+ * treats it as a ListDrawerPopupView and calls its close listener. The owner is checked against
+ * the type its id needs when the listener is built, so an id paired with the wrong owner type, or
+ * with a null owner, fails with an IllegalArgumentException at construction, not at click time.
+ * A click that reaches a BaseRoomFragment which is no longer attached to a context is ignored.
  */
 package app.room.dialog;
 
@@ -26,14 +27,33 @@
     public final LifecycleOwner owner;
 
     public ClickActionListener(LifecycleOwner lifecycleOwner, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(lifecycleOwner)) {
+            throw new IllegalArgumentException("Action id " + i + " requires an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName()));
+        }
         this.actionId = i;
         this.owner = lifecycleOwner;
+    }
+
+    // Mirrors the dispatch in onClick: any id other than 0 and 1 is handled as a drawer.
+    private static Class<?> expectedOwnerType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return KickoutTimeDialog.class;
+            case 1:
+                return BaseRoomFragment.class;
+            default:
+                return ListDrawerPopupView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
         LifecycleOwner lifecycleOwner = this.owner;
+        // The constructor has already matched the owner to the id, so the casts below cannot fail.
         switch (i) {
             case 0:
                 KickoutTimeDialog kickoutTimeDialog = (KickoutTimeDialog) lifecycleOwner;
@@ -44,11 +64,17 @@
                 BaseRoomFragment roomFragment = (BaseRoomFragment) lifecycleOwner;
                 int i2 = BaseRoomFragment.STABLE_FLAG;
                 Intrinsics.checkNotNullParameter(roomFragment, "this$0");
+                // A click can still arrive after the fragment has been detached, for example one
+                // queued while the room is closing. Without a context the popup cannot be built,
+                // so the click is dropped before the view model is touched.
+                Context context = roomFragment.getContext();
+                if (context == null) {
+                    break;
+                }
                 // The notice is read from the view model's current roomInfo value at click time;
                 // if no room info has been loaded yet, the popup opens with null content.
                 RoomInfoBean bean = roomFragment.getViewModel().roomInfo.getValue();
                 String notice = bean != null ? bean.getNotice() : null;
-                Context context = roomFragment.getContext();
                 PopupInfo popupInfo = new PopupInfo();
                 // The popup is marked to be destroyed on dismiss, and no title, hint or confirm
                 // listener is attached here.
